The catalog card tells the seller the stock of a product but not how much of it is already in the cart. After tapping add, nothing on the card reflects the count, so the seller has to remember it or leave the catalog to check, and a faded button gives no hint that the units are already taken. Let the card receive the quantity in the cart and show it next to the stock as "No carrinho: 2". With no quantity given, or zero, the card must look and behave exactly as it does now.

The card draws everything from product, two colors, canAdd and onAdd. None of these says how much of the product the seller has already picked. The text column ends with the stock line, and the only thing that can react to the cart is the button, through canAdd. So a tap calls onAdd, and unless the caller changes canAdd or one of the other inputs, the card looks the same after the first tap as after the fifth.

That hurts most when the button is disabled. The card then fades the icon to 30% of the text color and ignores taps, but it shows no reason. If a product has a stock of 2 and both units are in the cart, the caller probably turns canAdd off, and the seller sees "Estoque: 2" beside a dead button, which reads as a contradiction. Putting the cart count right under the stock line makes the two numbers explain each other.

The card cannot work this number out for itself. It could count its own taps in local state, but that count would be wrong as soon as the cart is emptied or changed elsewhere, and it could be lost when a row leaves the composition. The card already leaves the decision about canAdd entirely to its caller, and the quantity belongs in the same place. I therefore take it as an input, quantityInCart, an Int, because the card already presents stock in whole numbers.

The input needs a default of 0 so that a caller that knows nothing of it gets the card it has today. Its position matters as well. onAdd is the last parameter, and a call may well pass it as a trailing lambda, so a new parameter after it would break such calls. I put the new one between canAdd and onAdd, which keeps trailing-lambda and named calls valid. A call that passes all five arguments by position inside the parentheses would stop compiling, and I still have to check that there is none; naming onAdd there would be enough.

For the look, I considered adding the count to the stock text, as in "Estoque: 9 (2 no carrinho)". That would alter a text that tests or users may rely on, and it would bury the new number in a 12 sp line that is slightly faded. A separate small tag below leaves the stock text alone. Its fill is the text color at 12% opacity, so it follows the palette the caller supplies, and its text uses that color at full strength. I avoid the green because on this card it means that the button is enabled, and a tag in the same color would blur that.

Take a product with estoque 9.7. Today the card shows "Estoque: 9" and nothing under it, whether the cart holds none or two. With quantityInCart at 2 it shows "Estoque: 9" and then "No carrinho: 2". With quantityInCart at 0, or left out, the column ends at "Estoque: 9" as before, with no empty gap, because the tag and its top padding are only composed for a count above zero. A negative count makes no sense for a cart, and the same condition hides it.

The quantity stays purely informative. I do not compare it with the stock or use it to disable the button, since canAdd already carries that decision and two rules could disagree. The catalog screen still has to pass the real quantity before sellers see anything, which is a follow-up on the caller's side. The comments at the top of the file and on the composable need to mention the tag and the new input, or they would describe the card incompletely.

A test should compose the card with a quantity of 2 and expect "No carrinho: 2" together with the unchanged stock text, then compose it without the argument and with 0 and expect no text starting with "No carrinho". It is also worth pinning that a positive quantity with canAdd true leaves the button enabled, and that with canAdd false the tag still appears, since that is the case where it helps most. Recomposing from 1 to 2 should update the number, which confirms that the card keeps no count of its own.

@@ -1,7 +1,8 @@
 /*
  * Catalog row card: a rounded, shadowed surface holding the product's name, unit, two-decimal
- * price and whole-number stock. An add-to-cart icon button sits on the right, and whether it is
- * enabled depends entirely on the caller's canAdd.
+ * price and whole-number stock, plus a small tag with the quantity in the cart when the caller
+ * reports one. An add-to-cart icon button sits on the right, and whether it is enabled depends
+ * entirely on the caller's canAdd.
  */
 package br.com.alveren.vendas.ui.catalog
 
@@ -27,6 +28,9 @@
 
 /**
  * One catalog row: name, unit, price and stock, and an add button that works only while canAdd.
+ *
+ * @param quantityInCart units of this product already in the cart, shown below the stock. Zero (the
+ * default) or less shows nothing. It is informative only and never enables or disables the button.
  */
 @Composable
 internal fun ProductCard(
@@ -34,6 +38,7 @@
     background: Color,
     innerTextColor: Color,
     canAdd: Boolean,
+    quantityInCart: Int = 0,
     onAdd: () -> Unit
 ) {
     Surface(
@@ -51,6 +56,11 @@
                 Text("R$ " + "%.2f".format(product.preco), color = innerTextColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 // toInt() drops any fraction of the stock, so 9.7 shows as 9.
                 Text("Estoque: ${product.estoque.toInt()}", color = innerTextColor.copy(alpha = 0.9f), fontSize = 12.sp)
+                // Right below the stock, so that the two counts read together and a faded button
+                // makes sense when the cart already holds every unit.
+                if (quantityInCart > 0) {
+                    InCartTag(quantity = quantityInCart, textColor = innerTextColor)
+                }
             }
             // When canAdd is false the button ignores taps and its icon fades to 30% of the text
             // color. The green color applies only while the button is enabled.
@@ -69,3 +79,26 @@
         }
     }
 }
+
+/**
+ * Small rounded tag with the number of units already in the cart.
+ *
+ * Its fill is a faint wash of the text color, so it follows the palette the caller gives the card
+ * and leaves the green to the enabled add button.
+ */
+@Composable
+private fun InCartTag(quantity: Int, textColor: Color) {
+    Surface(
+        modifier = Modifier.padding(top = 4.dp),
+        color = textColor.copy(alpha = 0.12f),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        Text(
+            "No carrinho: $quantity",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
